The rewarded tests check the first show and the fallback to the rewarded interstitial while the MAX ad is used up. Nothing checks that rewarded shows go back to the MAX ad and its reward of 5 once that ad has closed and reloaded.

The existing rewarded cases cover two situations. In the first, a show closes and `rewardedClosed(5)` is logged. In the second, a second show comes while the MAX ad is still out, so it goes to the rewarded interstitial and the game gets `rewardedClosed(10)`. The third situation is a later show after the first one has closed and the MAX ad has had its reload. It is the normal run of a game that offers rewards repeatedly, and nothing pins it down. If the reload after close broke, or the fallback stuck, players would get reward 10 from then on and every current test would still pass.

The new case shows the rewarded ad once and idles 5 s so it closes. The close probably reloads the MAX ad, as the interstitial case shows for its own ad. It then shows again with priority 2 and idles another 5 s. The check has to tell two closes from one. `contains` cannot do that, so I add a small `count` helper beside `game()`. It counts how often a text occurs in the game's lines by stepping `indexOf` forward one character past each hit. I prefer this to a regex with a fixed repetition, because other lines such as banner or load logs may fall between the closes.

Under the present behaviour I expect `count("rewardedClosed(5)\n")` to be 2 and no `rewardedClosed(10)` anywhere. If the second show fell back instead, the count would be 1 and the `rewardedClosed(10)` check would fail. The test also checks for an `adClosed` line from `AdRewarded` with priority 2 and 15000 micros followed directly by `rewardedClosed(5)`. That ties the second reward to the MAX ad, not only to its amount. I use `contains` rather than `endsWith` because the reload after close may log a load line after the reward, as it does for the interstitial.

No earlier show precedes the first call, and `launch` sets `lastShowTime` to 0. The fallback case already shows that a second rewarded show within the same second is not refused. So the cooldown should not block the second show 5 s later either. No existing check changes.

@@ -57,6 +57,14 @@
 		StringBuilder lines=new StringBuilder();
 		for(ShadowLog.LogItem item:ShadowLog.getLogsForTag("MyGame"))lines.append(item.msg).append('\n');
 		return lines.toString();
+	}
+
+	/** How many times text occurs in the game's lines. */
+	private static int count(String text) {
+		String lines=game();
+		int n=0;
+		for(int at=lines.indexOf(text);at>=0;at=lines.indexOf(text, at+1))n++;
+		return n;
 	}
 
 	/**
@@ -133,6 +141,19 @@
 	}
 
 	@Test
+	public void rewardedReturnsToTheMaxAdOnceItHasReloaded() {
+		AdSDK.showRewarded(1);
+		idle(5);
+		// The close reloads the MAX ad, so the next show uses it again rather than the rewarded
+		// interstitial.
+		AdSDK.showRewarded(2);
+		idle(5);
+		assertEquals(2, count("rewardedClosed(5)\n"));
+		assertFalse(game().contains("rewardedClosed(10)"));
+		assertTrue(game().contains(closed(3, "AdRewarded", R.string.max_rewarded_id, 2, "15000, 0.015")+"rewardedClosed(5)\n"));
+	}
+
+	@Test
 	public void revenueReachesTheActivity() {
 		AdSDK.showBanner(1);
 		AdSDK.showInterstitial(3);
